When a caller asks for a scaled result with outputX/outputY, the crop is cut from the picture as it was decoded for display, which is sampled down until both sides fit within 1024 pixels. For a camera photo, a small crop region is then stretched up to the requested size and comes back blurry, although the original holds far more detail. When the display copy is too small for the requested output, the crop should be taken from the original picture so the result is sharp. The result's size, the save path and the behaviour without scaling should stay as they are.

The screen decodes the picture once, in loadBitmap. A first pass reads only the bounds, then the sample size is doubled until both sides are at most MAX_DECODE_SIZE, which is 1024, and the picture is decoded at that sample into mBitmap. The view receives that bitmap, so the crop rectangle it returns is in mBitmap's coordinates. On save, onSaveClicked cuts the rectangle out of mBitmap with Bitmap.createBitmap. If scale is on and both output sizes are positive, it then stretches that cut to mOutputX by mOutputY with createScaledBitmap.

That order is the weakness. The sampling exists so the picture can be shown and handled without running out of memory, but the output is built from the same reduced copy. Take a 3000×2000 photo. The comment in loadBitmap already works this case out: the sample size is 4 and mBitmap is about 750×500. If the user frames a 200×200 square and the caller asked for 600×600, today the result is a 200×200 cut enlarged three times. In the original, that same square covers 800×800 real pixels, so the detail is there but is never read.

The fix is to read the chosen rectangle again from the original picture when that gives the output more pixels than mBitmap can. BitmapRegionDecoder does exactly this. It decodes one rectangle of a JPEG or PNG without decoding the whole picture, and it takes an inSampleSize of its own. Another approach would be to decode the whole original again at a smaller sample, but that could take tens of megabytes for a large photo, which is the problem the sampling was meant to avoid. Raising MAX_DECODE_SIZE would make every screen heavier just to help the few saves that need it. Region decoding only costs memory in proportion to the crop and the requested output.

I want to keep the change narrow so that callers keep getting what they get today. The re-read happens only on the scaled path: mScale is true and both mOutputX and mOutputY are above zero. On that path the final createScaledBitmap to mOutputX by mOutputY stays, so the result's dimensions do not change, only its sharpness. Without scale, or with an output size of 0, the result still has the rectangle's own size in mBitmap's coordinates. Re-reading there would change the size of the "data" extra and of the written file, and that is a difference nobody asked for.

The re-read also has to gain something. It is needed only when mBitmap was sampled at all, and when the rectangle in mBitmap is narrower than mOutputX or shorter than mOutputY. To check the first condition I keep the sample size chosen in loadBitmap in a new field, mSampleSize, which defaults to 1. When the cut from mBitmap already covers the output, downscaling it is as good as it will get, and opening the picture again would only cost time. In the 200×200 example with a 600×600 output, both conditions hold. With a 400×400 rectangle and a 300×300 output, the rectangle already covers the output, so the cut comes from mBitmap exactly as it does now.

To read the original again I need its Uri at save time. onCreate currently passes intent.getData() straight into loadBitmap, so I keep it in mSourceUri first and load from that field. If the Uri is null, loadBitmap already returns null and the screen finishes before save can be pressed. The region method still checks for null so it stands on its own.

Mapping the rectangle into the original's coordinates should not multiply by mSampleSize directly. BitmapFactory rounds the sampled size, so a 3001-pixel-wide JPEG sampled by 4 does not give exactly 3001/4. Instead I take the ratio of the decoder's getWidth and getHeight to mBitmap's width and height, scale each edge of the rectangle by it and round. For the 3000×2000 case the ratio is exactly 4.0, so the 200×200 rectangle at the origin becomes 0,0,800,800. I then clamp the region to the picture with Rect.intersect and also reject an empty result, so rounding at the right or bottom edge cannot ask the decoder for pixels that do not exist.

The region's own sample size follows the rule the file already uses, doubling, but with a different goal. Instead of fitting under a maximum, the halved region must still cover the output on both sides. The loop doubles while region width / (2·sample) is at least mOutputX and region height / (2·sample) is at least mOutputY. For the 800×800 region and a 600×600 output, 400 is below 600, so the sample stays 1. An 800×800 bitmap is decoded and scaled down to 600×600. For a 2000×1500 region and the same output, 1000×750 still covers it and 500×375 does not, so the sample is 2. This keeps the decoded region under about twice the output on at least one side, so memory follows the caller's request when the region has the output's shape.

Failure must never be worse than today. The region path returns null if the stream cannot be opened, if BitmapRegionDecoder.newInstance returns null, if the region is empty, or if decoding throws IOException or OutOfMemoryError. In every such case the crop falls back to cutting from mBitmap, exactly as now. The OutOfMemoryError is wrapped in an Exception for SysLog.warn the same way loadBitmap does it. The decoder is recycled and the stream closed in a finally block, and a failed close is logged like the other close in saveOutput.

I put this in two private methods after onSaveClicked. cropBitmap decides between the three paths: unscaled cut, scaled cut from mBitmap, and scaled cut from the original. decodeFullRegion does the reading. onSaveClicked then makes a single call in place of the createBitmap and scale block. Everything else in onSaveClicked does not change: the empty-rectangle guard, saveOutput, the handling of a failed write, and whether the bitmap goes into the "data" extra. The comment about keeping the rectangle's own size moves into cropBitmap with its condition, so it stays next to the code it describes.

The comments need small corrections. The header comment says onSaveClicked cuts the rectangle out of "that bitmap", which is no longer always true. The class javadoc should say that a scaled result may be read from the original picture. The MAX_DECODE_SIZE comment should say that the limit applies to the displayed copy. A new import of android.graphics.BitmapRegionDecoder is needed. Nothing public changes: the class keeps its name and the extras it reads, so the launch from BaseActivity is unaffected.

One edge case is a picture whose orientation is stored only as metadata. BitmapFactory ignores that metadata and so does BitmapRegionDecoder, so the view and the re-read agree on coordinates and the mapping stays consistent. Another is a format that BitmapFactory can decode but the region decoder cannot. That lands in the null fallback and the user still gets today's result. The extra work happens only on save, after a click, so the screen opens as fast as before.

Tests should pin down three things. First, with a picture large enough to be sampled, a small crop and a larger outputX/outputY, the result is exactly the output size and comes from the original. Second, with scale set to false, or with an output size of 0, the result keeps the rectangle's size in mBitmap's coordinates, as today. Third, when the region cannot be decoded, save still returns RESULT_OK with the cut from mBitmap. PhotoTest already builds this activity under Robolectric, and it probably needs checking that region decoding there returns either a bitmap or null and does not throw. Either outcome gives a valid result through the fallback.

@@ -1,15 +1,17 @@
 /*
  * Lets the user cut one picture and hands the result back to the caller. onCreate reads the extras
  * into fields, decodes the picture from the intent's data and gives it to CropImageView with the
- * frame ratio. onSaveClicked cuts the view's crop rectangle out of that bitmap, scales it when
- * asked, writes it to the output Uri and sets the result. A picture that cannot be decoded ends
- * the screen at once.
+ * frame ratio. onSaveClicked cuts the view's crop rectangle out of that bitmap, or out of the
+ * original picture when the bitmap was sampled down too far for the asked output size, scales it
+ * when asked, writes it to the output Uri and sets the result. A picture that cannot be decoded
+ * ends the screen at once.
  */
 package com.briralix.ball.lib.crop;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,17 +32,22 @@
  * aspectX/aspectY (frame ratio), outputX/outputY with scale (size of the result),
  * MediaStore.EXTRA_OUTPUT (where the result is written), outputFormat ("JPEG" or "PNG") and
  * return-data (also hand the result back as the "data" extra). Save answers RESULT_OK with an
- * intent whose data is the output Uri; discard answers RESULT_CANCELED.
+ * intent whose data is the output Uri; discard answers RESULT_CANCELED. A scaled result is read
+ * again from the original picture when the displayed copy is too small for it, so the sampling
+ * for display does not blur it.
  */
 public class CropImage extends NoSearchActivity {
 
     private static final String LOG_TAG = CropImage.class.getSimpleName();
 
-    /** Longest side the picture is decoded at; larger pictures are sampled down. */
+    /** Longest side the picture is decoded at for display; larger pictures are sampled down. */
     private static final int MAX_DECODE_SIZE = 1024;
 
     private CropImageView mImageView;
     private Bitmap mBitmap;
+    private Uri mSourceUri;
+    /** Sample size mBitmap was decoded with; 1 means it holds the picture at full size. */
+    private int mSampleSize = 1;
 
     private int mOutputX;
     private int mOutputY;
@@ -76,7 +83,8 @@
             }
         }
 
-        mBitmap = loadBitmap(intent.getData());
+        mSourceUri = intent.getData();
+        mBitmap = loadBitmap(mSourceUri);
         if (mBitmap == null) {
             showToast(getString(R.string.common_get_picture_failed));
             setResult(RESULT_CANCELED);
@@ -124,6 +132,7 @@
             // Fresh options so inJustDecodeBounds is off for the real decode.
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
+            mSampleSize = sampleSize;
             return decode(uri, options);
         } catch (IOException e) {
             SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "loadBitmap(Uri uri)", e);
@@ -154,13 +163,7 @@
         if (rect.width() <= 0 || rect.height() <= 0) {
             return;
         }
-        Bitmap cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(),
-                rect.height());
-        // Without scale or with either output size at 0, the result keeps the rectangle's own
-        // size.
-        if (mScale && mOutputX > 0 && mOutputY > 0) {
-            cropped = Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
-        }
+        Bitmap cropped = cropBitmap(rect);
 
         Intent result = new Intent();
         if (mSaveUri != null) {
@@ -180,6 +183,93 @@
         }
         setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Cuts rect, given in mBitmap's coordinates, out of the picture at the size the result needs.
+     * When the result is scaled to outputX×outputY and mBitmap was sampled down too far to fill
+     * that size, the rectangle is read again from the original picture so the result stays sharp.
+     */
+    private Bitmap cropBitmap(Rect rect) {
+        // Without scale or with either output size at 0, the result keeps the rectangle's own
+        // size.
+        if (!mScale || mOutputX <= 0 || mOutputY <= 0) {
+            return Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
+        Bitmap cropped = null;
+        // Only a sampled-down picture whose cut is smaller than the output gains from a second
+        // read; otherwise the cut from mBitmap already covers the output.
+        if (mSampleSize > 1 && (rect.width() < mOutputX || rect.height() < mOutputY)) {
+            cropped = decodeFullRegion(rect);
+        }
+        // Any failure of the second read falls back to the cut from mBitmap.
+        if (cropped == null) {
+            cropped = Bitmap.createBitmap(mBitmap, rect.left, rect.top, rect.width(), rect.height());
+        }
+        return Bitmap.createScaledBitmap(cropped, mOutputX, mOutputY, true);
+    }
+
+    /**
+     * Reads rect, given in mBitmap's coordinates, from the original picture with the largest
+     * sample that still covers outputX×outputY. Null when the picture cannot be read this way.
+     */
+    private Bitmap decodeFullRegion(Rect rect) {
+        if (mSourceUri == null) {
+            return null;
+        }
+        InputStream in = null;
+        BitmapRegionDecoder decoder = null;
+        try {
+            in = getContentResolver().openInputStream(mSourceUri);
+            if (in == null) {
+                return null;
+            }
+            decoder = BitmapRegionDecoder.newInstance(in, false);
+            if (decoder == null) {
+                return null;
+            }
+            int fullWidth = decoder.getWidth();
+            int fullHeight = decoder.getHeight();
+            // Maps the rectangle by the real ratio of the two sizes, which also covers the
+            // rounding of the sampled decode. For 3000×2000 shown at 750×500 the ratio is 4, so
+            // 0,0,200,200 becomes 0,0,800,800.
+            float scaleX = (float) fullWidth / mBitmap.getWidth();
+            float scaleY = (float) fullHeight / mBitmap.getHeight();
+            Rect region = new Rect(Math.round(rect.left * scaleX), Math.round(rect.top * scaleY),
+                    Math.round(rect.right * scaleX), Math.round(rect.bottom * scaleY));
+            if (!region.intersect(0, 0, fullWidth, fullHeight) || region.isEmpty()) {
+                return null;
+            }
+            // Doubles the sample while the halved region still covers the output on both sides.
+            // For a 2000×1500 region and a 600×600 output, 1000×750 covers it and 500×375 does
+            // not, so the sample is 2.
+            int sampleSize = 1;
+            while (region.width() / (sampleSize * 2) >= mOutputX
+                    && region.height() / (sampleSize * 2) >= mOutputY) {
+                sampleSize *= 2;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(region, options);
+        } catch (IOException e) {
+            SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "decodeFullRegion(Rect rect)", e);
+        } catch (OutOfMemoryError e) {
+            // Wrapped for the logger as in loadBitmap; the caller falls back to mBitmap.
+            SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "decodeFullRegion(Rect rect)",
+                    new Exception(e.toString()));
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    SysLog.warn(SysLog.SL_MODULE_OTHERS, LOG_TAG, "decodeFullRegion(Rect rect)", e);
+                }
+            }
+        }
+        return null;
     }
 
     private boolean saveOutput(Bitmap bitmap) {
